The stroke drawing and touch code in RetouchView spells the same small pieces of logic out several times. The "limit a value to a range" expression is written inline for the zoom, for both pan axes and for both axes of each touch point. The normalized-to-pixel mapping is written twice in drawStrokes, once for the path and again for the tap dot. The per-stroke loop also mixes path building, paint setup and tile-shader setup in one dense block. I want this logic to read once and be reused, with identical drawing, zoom, pan and exported output.

Today drawStrokes does four jobs inside one loop body. It builds a Path from the stroke's normalized points, multiplying each point by source.getWidth() and source.getHeight(). It then repeats that same multiplication for the one-point case, so a tap gets a 0.1-pixel segment for the round cap. Next it creates a round-capped Paint sized from value.radius and the shorter side. Finally, for the tile modes, it builds a BitmapShader whose local Matrix stretches the downscaled tile back over the source. None of this is wrong. But the mapping from normalized to pixel coordinates appears twice in a few lines, and anyone changing how points map to pixels has to keep both copies in step.

The clamping has the same shape in several places. The zoom is written as Math.max(1f, Math.min(6f, ...)). The two pan axes in onDraw use Math.max(-maxX, Math.min(maxX, panX)) and the same for Y. In onTouchEvent, both normalized coordinates are written as Math.max(0, Math.min(1, ...)), nested into a single very long PointF constructor call. Five copies of one idea, each with the bounds in a slightly different position, is exactly where an argument gets swapped by accident.

My plan is one private static clamp(value, min, max) that returns Math.max(min, Math.min(max, value)). That keeps the exact evaluation order of every existing site. The zoom becomes clamp(zoom * detector.getScaleFactor(), 1f, 6f), and the anonymous scale listener can call it because it is a static member of the enclosing class. The pan lines become clamp(panX, -maxX, maxX) and clamp(panY, -maxY, maxY). The touch normalization moves into an instance method, normalize(event), which reads bounds and clamps each axis to 0..1. onTouchEvent then just adds normalize(event) while under the 4000-point cap.

For drawStrokes I extract three helpers. pathOf(value, w, h) builds the path. brush(value, source) returns the stroked, round-capped paint with the width rule. stretched(tile, source) returns the tile shader with its scaling matrix. Inside pathOf I remove the duplicated mapping by keeping the last mapped x and y from the loop. When the stroke has exactly one point, those variables hold that point's pixel position, so the tap segment becomes path.lineTo(x + .1f, y + .1f). The arithmetic is the same float times int product as before, so the values are bit-for-bit equal.

I consider building the tile shader once per call and sharing it across strokes, since the tile itself is already shared. That would change how many shader objects exist and when, which is a different concern from this cleanup. So stretched is still called per tile-mode stroke, just as a BitmapShader is constructed per stroke now. I also keep the lazy tile creation and the final tile != source recycle check inside drawStrokes. The tile's lifetime stays visible in one function instead of being split across a helper. The tile-mode branch keeps paint.setFilterBitmap(value.mode == REPAIR) right next to the shader assignment, along with its comment about REPAIR blurring and other modes staying blocky.

The helpers go together just before onTouchEvent. pathOf, brush and stretched are static, like drawStrokes, so render keeps working without a view instance. normalize is an instance method because it needs bounds. The comments that explained the mapping example and the tap segment move with the code into pathOf, and the 62x31 stretch example moves to stretched. No comment elsewhere becomes false. The touch comment about points being clamped to 0..1 "below" still describes what normalize does on the line it calls.

Here is an example with the current lines. For a one-point stroke at (0.5, 0.25) on a 2000x1000 source, the loop calls moveTo(1000, 250). The tap branch then recomputes 0.5 * 2000 + 0.1 and 0.25 * 1000 + 0.1 and calls lineTo(1000.1, 250.1). With the new lines, the loop leaves x = 1000 and y = 250 and the tap branch calls lineTo(1000.1, 250.1). The path is the same. A three-point stroke runs moveTo and two lineTo calls in both versions and skips the tap branch, because the size check is still exactly == 1.

A second example covers the touch side. Take bounds.left 0 and width 1080, with a move event at x 1200. Today (1200 - 0) / 1080 is about 1.111, Math.min(1, 1.111) is 1 and Math.max(0, 1) is 1. With the new lines, clamp(1.111, 0, 1) computes Math.max(0, Math.min(1, 1.111)), which is 1. A touch at x 540 stores 0.5 in both versions. For the pan, with maxX 540 and panX 700, both versions give 540. For a zoom of 5 times a factor of 1.5, both give 6.

The edge cases are about preserving odd inputs, not improving them. If bounds has never been set, its width is 0, and (x - 0) / 0 yields NaN or an infinity. Because clamp nests Math.min inside Math.max with the same operand order as the inline code, NaN still propagates and infinities still pin to 0 or 1 exactly as before. A stroke with no points gives an empty path in both versions. In practice that does not happen, because ACTION_DOWN adds a point right after creating the stroke. The int literals 0 and 1 at the touch call site widen to float just as they did inside Math.min and Math.max.

Nothing outside this class needs to change. Stroke, render, snapshot, setMode, setRadius, setImages, undo, clear, setPermission and setPreviewBackground keep their signatures and behaviour. The activity's calls to RetouchView.render with the matte or the original, and its mode and radius settings, all still compile and produce the same bitmaps. The new helpers are private, so no caller can come to depend on them.

A test should compare render output for the same stroke lists before and after this change. The lists should include a single-point tap, a multi-point REPAIR stroke, an ERASE stroke, a PATTERN stroke and a default-mode stroke, and the pixels should match exactly. Unit checks on clamp should fix the boundaries: a value above max returns max, a value below min returns min, a value inside returns itself, and the order of min and max matches the call sites. A view-level check could drive a move event outside the image after a draw and confirm the stored point is pinned to 1.

@@ -83,7 +83,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor multiplies the current zoom, so 5 * 1.5 = 7.5 clamps to 6, and
                 // pinching in below 1 stays at 1.
-                zoom = Math.max(1f, Math.min(6f, zoom * detector.getScaleFactor())); invalidate(); return true;
+                zoom = clamp(zoom * detector.getScaleFactor(), 1f, 6f); invalidate(); return true;
             }
         });
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -118,7 +118,7 @@
         float maxX = Math.max(0, (sw - getWidth()) / 2f), maxY = Math.max(0, (sh - getHeight()) / 2f);
         // Clamping here rather than in touch handling also pulls the pan back in after the zoom
         // shrinks.
-        panX = Math.max(-maxX, Math.min(maxX, panX)); panY = Math.max(-maxY, Math.min(maxY, panY));
+        panX = clamp(panX, -maxX, maxX); panY = clamp(panY, -maxY, maxY);
         // bounds is the image's on-screen rectangle, and onTouchEvent uses it to hit-test and
         // normalize touches.
         bounds.set((getWidth() - sw) / 2f + panX, (getHeight() - sh) / 2f + panY, (getWidth() + sw) / 2f + panX, (getHeight() + sh) / 2f + panY);
@@ -155,18 +155,7 @@
         // at the end.
         Bitmap tile = null;
         for (Stroke value : values) {
-            Path path = new Path();
-            for (int i = 0; i < value.points.size(); i++) {
-                // Normalized points scale back to source pixels, e.g. x 0.5 on a 2000-wide image
-                // becomes 1000.
-                PointF point = value.points.get(i); float x = point.x * source.getWidth(), y = point.y * source.getHeight();
-                if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            }
-            // A tap yields a one-point path, so a 0.1-pixel segment is added to give the round cap
-            // something to render as a dot.
-            if (value.points.size() == 1) { PointF point = value.points.get(0); path.lineTo(point.x * source.getWidth() + .1f, point.y * source.getHeight() + .1f); }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(value.radius * Math.min(source.getWidth(), source.getHeight()) * 2f);
+            Path path = pathOf(value, source.getWidth(), source.getHeight()); Paint paint = brush(value, source);
             // The PATTERN shader has no local matrix, so pixels from update are painted at their
             // own pixel coordinates.
             if (value.mode == ERASE) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -174,19 +163,59 @@
             else {
                 // Downscaled copy stretched back over the image
                 if (tile == null) tile = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 32), Math.max(1, source.getHeight() / 32), false);
-                BitmapShader shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP); Matrix matrix = new Matrix();
-                // A 2000x1000 source gives a 62x31 tile, which stretches back by about 32.26 on
-                // each axis.
-                matrix.setScale((float) source.getWidth() / tile.getWidth(), (float) source.getHeight() / tile.getHeight());
                 // Only REPAIR filters the stretched tile into a smooth blur; other modes draw it
                 // unfiltered as blocky cells.
-                shader.setLocalMatrix(matrix); paint.setShader(shader); paint.setFilterBitmap(value.mode == REPAIR);
+                paint.setShader(stretched(tile, source)); paint.setFilterBitmap(value.mode == REPAIR);
             }
             canvas.drawPath(path, paint);
         }
         // createScaledBitmap can return the source itself when the sizes match, so this check
         // stops the caller's bitmap from being recycled.
         if (tile != null && tile != source) tile.recycle();
+    }
+
+    /**
+     * Maps a stroke's normalized points back to pixels of a w x h image, e.g. x 0.5 on a 2000-wide
+     * image becomes 1000.
+     */
+    private static Path pathOf(Stroke value, int w, int h) {
+        Path path = new Path(); float x = 0, y = 0;
+        for (int i = 0; i < value.points.size(); i++) {
+            PointF point = value.points.get(i); x = point.x * w; y = point.y * h;
+            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+        }
+        // A tap yields a one-point path, so a 0.1-pixel segment is added to give the round cap
+        // something to render as a dot; x and y still hold that point's pixel position.
+        if (value.points.size() == 1) path.lineTo(x + .1f, y + .1f);
+        return path;
+    }
+
+    /** Round-capped stroke paint whose width is radius * min(w, h) * 2 of source. */
+    private static Paint brush(Stroke value, Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(value.radius * Math.min(source.getWidth(), source.getHeight()) * 2f);
+        return paint;
+    }
+
+    /**
+     * Shader that stretches tile back over the whole source: a 2000x1000 source gives a 62x31
+     * tile, which stretches back by about 32.26 on each axis.
+     */
+    private static BitmapShader stretched(Bitmap tile, Bitmap source) {
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP); Matrix matrix = new Matrix();
+        matrix.setScale((float) source.getWidth() / tile.getWidth(), (float) source.getHeight() / tile.getHeight());
+        shader.setLocalMatrix(matrix); return shader;
+    }
+
+    /** Limits value to min..max, so clamp(7.5, 1, 6) is 6 and clamp(-0.2, 0, 1) is 0. */
+    private static float clamp(float value, float min, float max) { return Math.max(min, Math.min(max, value)); }
+
+    /**
+     * Converts a touch to 0..1 of the image using the bounds of the last draw; touches past an
+     * edge are pinned to it.
+     */
+    private PointF normalize(MotionEvent event) {
+        return new PointF(clamp((event.getX() - bounds.left) / bounds.width(), 0, 1), clamp((event.getY() - bounds.top) / bounds.height(), 0, 1));
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -219,7 +248,7 @@
         if (current != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             // Each stroke keeps at most 4000 points; with bounds.left 0 and width 1080, a touch at
             // x 540 stores 0.5.
-            if (current.points.size() < 4000) current.points.add(new PointF(Math.max(0, Math.min(1, (event.getX() - bounds.left) / bounds.width())), Math.max(0, Math.min(1, (event.getY() - bounds.top) / bounds.height()))));
+            if (current.points.size() < 4000) current.points.add(normalize(event));
             invalidate();
         }
         // performClick is called when a stroke ends, so click accessibility events fire for the
